An SQL export that fails early still leaves its request marked as running. This happens when the MongoDB source or the SQL target connection cannot be resolved, or when the target directory path is empty. Every later attempt with the same request is then refused with the "already running" message, although nothing is running. These failures should release the request's running state, but only when this call claimed it.

Both export paths begin by calling MigrationRegistry.getInstance().tryStart(request.getId()) and keep the result in migrationIsRunning. After that claim comes a series of early exits. In the database path, a null result from findConnection for the source, and then for the target, logs an error and returns null. In the directory path, the source lookup can fail the same way, and an empty targetDir returns Collections.emptyMap(). None of these exits touches the registry. Nothing else can release the claim either: no parent ProgressTask exists yet, so the onError handler that calls markStopped(id) is never reached. The request id stays registered.

Take an example with request id X whose source connection has since been deleted. Today tryStart(X) returns true, findConnection returns null, and the call returns null with X still claimed. The user fixes the connection and tries again with ignoreRunning false. tryStart(X) now returns false, and showErrorDialog reports "One or more units of this migration to SQL are already running." Nothing is running, and the request stays blocked. With the fix, the failed call runs markStopped(X) before it returns, so the second attempt's tryStart(X) succeeds and the export goes ahead.

The release has to depend on migrationIsRunning. With ignoreRunning true and another run already holding X, tryStart returns false and the code carries on. If that call then found an unresolved connection and released X unconditionally, it would drop the live run's claim. So I release only when this call's own tryStart returned true. markStopped is already the release used elsewhere, both in the parent task's error handler and in the import path's result function, so I reuse it rather than adding a new registry operation.

I could also move the tryStart call below the lookups so that nothing needs releasing. That would change when the "already running" dialog appears relative to the authentication prompt, and the comments on both paths describe the claim as coming before the lookups. Releasing at each exit keeps that order and the existing return values: null for unresolved connections and an empty map for an empty directory. Log messages stay as they are. The authentication-failure exits are left alone, because they report the failure on the parent task, whose error handler already covers the release.

A test should export with an unknown source connection id and then check that tryStart on the same request id returns true. The same check should hold for an unknown target connection id and for an empty target directory path. A second case should hold the claim beforehand, run with ignoreRunning true and an unresolved source, and check that the claim is still held afterwards.

@@ -156,6 +156,11 @@
         Connection3 source = (Connection3) ConnectionManager.getInstance().findConnection(request.getSourceConnectionId());
         if (source == null) {
             Logger.error("Could not resolve source connection for export: " + request.getSourceConnectionId());
+            // Release the claim taken above so the request can be started again; only a claim
+            // made by this call is released, never one held by a run that is already going.
+            if (migrationIsRunning) {
+                MigrationRegistry.getInstance().markStopped(request.getId());
+            }
             return null;
         }
         // Authentication runs before the target lookup and may return null; that null is only
@@ -165,6 +170,9 @@
         SqlConnection target = (SqlConnection) SqlConnectionManager.getInstance().findConnection(request.getTargetConnectionId());
         if (target == null) {
             Logger.error("Could not resolve target connection for export: " + request.getTargetConnectionId());
+            if (migrationIsRunning) {
+                MigrationRegistry.getInstance().markStopped(request.getId());
+            }
             return null;
         }
 
@@ -270,6 +278,10 @@
         Connection3 source = (Connection3) ConnectionManager.getInstance().findConnection(request.getSourceConnectionId());
         if (source == null) {
             Logger.error("Could not resolve source connection for export: " + request.getSourceConnectionId());
+            // As in the database path, only a claim made by this call is released.
+            if (migrationIsRunning) {
+                MigrationRegistry.getInstance().markStopped(request.getId());
+            }
             return null;
         }
         Connection3 authenticatedUiSource = ConnectionManager.getInstance().authenticate(source, (Shell) shellSupplier.get(), ignoreRunning);
@@ -278,6 +290,9 @@
         // already been authenticated.
         if (StringUtils.isEmpty(targetDir)) {
             Logger.error("The target directory path is empty.");
+            if (migrationIsRunning) {
+                MigrationRegistry.getInstance().markStopped(request.getId());
+            }
             return Collections.emptyMap();
         }
 
